bindDateLayout works out the first bookable day twice, with the same choice between the stored server date and the device clock, and then makes that choice a third time for the text form. With no server date the clock is read twice, so the start and end of the range can rest on different days. Determine the start once, leaving results otherwise unchanged.

The start of the bookable range is one fact, but bindDateLayout derives it repeatedly. It first builds calendar from AppPreferences.getInstance().serverDate, or from Calendar.getInstance() when that is null. Once calendar holds the end date, the same if/else runs again to produce date1. A third check on serverDate then decides whether uiModel.dateString gets the stored string or the formatted date1. The existing comment gives the cause: the date is parsed again because the calendar has been overwritten with the end date by then.

The repetition also hides wasted work and a small inconsistency. When serverDate is present, date1 is parsed and never used, since dateString takes the stored string directly. When serverDate is null, the two Calendar.getInstance() calls are separate clock readings. Suppose the first happens just before midnight on 2024-03-31 and the second just after. The end date is then counted from 31 March, while dateString becomes 2024-04-01, so the range loses its first day. With a single reading, dateString is 2024-03-31 and both ends rest on the same day. That is the only difference in outcome I intend.

I could move the if/else into a helper and call it twice, but that would keep the second parse and the second clock reading. Cloning the calendar would avoid those, yet it would still leave the separate choice for dateString. What is needed later is only the text of the start date, so I read serverDate into a local and keep startDate as a string while calendar still stands on the first day. The expression serverDate ?: dateFormat.format(calendar.time) covers both cases. The order matters here: startDate has to be computed before the calendar moves, and I say so in a comment, because someone could otherwise move that line down and get the end date as the start.

The stored server date should still be passed on as it is, not parsed and formatted again, because a round trip could change its text if it were ever written slightly differently. With serverDate "2024-01-30" and an end date that comes out as 2024-02-04, the present lines give futureFormattedDate "2024-02-04" and dateString "2024-01-30", and the new lines give the same pair. Both uiModel assignments stay after the tracking call and in the same order. One DateFormat with the yyyy-MM-dd pattern and Locale.US now serves both dates, so the existing imports are all still needed.

A test should pin down the server date case with the values above, including that dateString equals the stored string exactly. A second case without a server date should check that dateString is the device's current day and not the end date, which is what a wrongly placed startDate would produce. The midnight case is hard to test without a replaceable clock, and I don't think adding one is justified here, since the single Calendar.getInstance() call settles it by construction.

@@ -39,14 +39,15 @@
     fun bindDateLayout() {
         // The start day is parsed with the same yyyy-MM-dd pattern that is later used to format
         // the end date.
-        val calendar: Calendar = if (AppPreferences.getInstance().serverDate != null) {
-            AppPreferences.getInstance().parseCalendar(
-                AppPreferences.getInstance().serverDate,
-                "yyyy-MM-dd"
-            )
+        val serverDate = AppPreferences.getInstance().serverDate
+        val calendar: Calendar = if (serverDate != null) {
+            AppPreferences.getInstance().parseCalendar(serverDate, "yyyy-MM-dd")
         } else {
             Calendar.getInstance()
         }
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Must be taken here, because the calendar is moved on to the end date below.
+        val startDate = serverDate ?: dateFormat.format(calendar.time)
         val date = calendar[Calendar.DAY_OF_MONTH]
         val month = calendar[Calendar.MONTH]
         val year = calendar[Calendar.YEAR]
@@ -60,27 +61,9 @@
             "currentTimeHome",
             "" + System.currentTimeMillis()
         )
-        var formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
-        uiModel.futureFormattedDate = formattedDate
-        // The start date is parsed again because the calendar above now holds the end date.
-        var date1 = (if (AppPreferences.getInstance().serverDate != null) {
-            AppPreferences.getInstance().parseCalendar(
-                AppPreferences.getInstance().serverDate,
-                "yyyy-MM-dd"
-            )
-        } else {
-            Calendar.getInstance()
-        }).time
-
-        var format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        // Either way dateString ends up in yyyy-MM-dd form, matching futureFormattedDate for
-        // getDatesBetween.
-        if (AppPreferences.getInstance().serverDate != null) {
-            uiModel.dateString = (AppPreferences.getInstance().serverDate)
-        } else {
-            uiModel.dateString = (format.format(date1))
-        }
+        uiModel.futureFormattedDate = dateFormat.format(calendar.time)
+        // dateString is in yyyy-MM-dd form, matching futureFormattedDate for getDatesBetween.
+        uiModel.dateString = startDate
 
         if (isAdded()) {
             // The isInitialized check keeps an existing view model when this method runs more than
